In the customer list every customer always shows all of its contracts, so one customer with many contracts pushes the next ones far down the screen and comparing truck counts between customers means a lot of scrolling. Let the user tap a customer's name to fold that customer's contracts away and tap again to bring them back. A long press on a name should do the same for all customers currently in the list. A folded customer must be recognisable, keep its truck counts visible, and stay folded when the data is refreshed. Everything starts unfolded, as today.

Today bindData puts the customer name into the name view, fills the completed and total truck counts, and then unconditionally gives listView a new HtSecContentAdapter built from bean.hetong. Nothing in that method lets the nested list be hidden, and the name view only receives its text. So the height of a customer's row probably grows with its number of contracts, and the user has no way to shorten it.

That is awkward for a list whose outer level is the customer. The two counts, each with the unit 车, are what someone scans to see how far each customer has got. If the first customer has twelve contracts, those twelve sit between its counts and the counts of the second customer. What is missing is a way to keep the summary and put the detail aside for a moment.

The name is the natural thing to tap. Taps inside the nested rows go to the listener handed to this adapter, and I do not want to mix a purely visual action into that one, because the screen that supplies it would then have to tell a fold from a contract action. A separate listener on the name view leaves mOnClickListener with exactly the job it has. The owning screen constructs the adapter with a context, a list and a listener and later calls replaceAll, and neither call needs to change.

The state cannot live in the row views. Rows are recycled, and bindData is called again for whichever customer the view shows next, so a fold remembered only as the visibility of listView would travel to the wrong customer while scrolling. The adapter therefore holds a set of folded customers, and bindData derives both the text and the visibility from it each time. Both branches have to set the visibility explicitly, since a view that was GONE for one customer must become VISIBLE again for the next.

For the key I consider position, the bean itself and the customer name. Position goes wrong as soon as the order changes or a customer is inserted above. The bean works until a refresh, but replaceAll probably often receives newly parsed objects, and then every fold would silently open again. The name survives that, and since each row stands for one customer it should be unique in practice. I take String.valueOf of bean.khmcName, which also gives a usable key when the name is missing.

The price of that key is that two rows with the same name fold together, and so do all rows without a name, because they share the text "null" as key. That text is never displayed, as the visible name still goes through LTextUtils.getText. I accept this: the rows remain consistent with each other and one more tap opens them again. An id field on the bean might be better, but I would have to check that one exists, and the name is what this row already uses.

A folded row needs a sign, otherwise it looks like a customer who has no contracts. I append （已收起） to the name in that state only. An arrow icon would need a drawable and perhaps a layout change, and a marker on unfolded rows would alter what everyone sees before touching anything. With the suffix on folded rows alone, an untouched list shows the same texts as now.

Take two customers, 甲公司 with twelve contracts and 乙公司 with one. Under the present lines, binding 甲公司 sets the text 甲公司 and fills the nested list with its twelve contracts, and tapping the name does nothing in this adapter. Under the new lines the first bind gives the same result. After a tap the set contains 甲公司, the row rebinds with the text 甲公司（已收起）, listView is GONE, and both truck counts are still filled in. A second tap empties the set and restores the first picture.

The long press follows the state of the row it lands on. If 甲公司 is folded and 乙公司 is not, a long press on 乙公司 folds both, while a long press on 甲公司 opens both. That is predictable without a separate button or a menu entry. It has to return true, because otherwise releasing the finger would also fire the ordinary click and flip that one customer straight back. Customers that arrive later, for instance with a further page, start unfolded because their names are not in the set.

I leave the nested adapter being set on every bind, even for a folded row. Skipping it would save one small object but leave a recycled row holding the contracts of another customer, and the existing comment there promises the opposite. A view that is GONE is not laid out, so the nested rows should not be built while it is folded. After each change of the set I call notifyDataSetChanged, the same way replaceAll does, so all affected rows are redrawn from one source.

One interaction still has to be checked on a device. Setting a click listener makes the name view clickable, so it now takes touches that would otherwise fall through to the outer row. If the screen also relies on item clicks of the outer list, a tap exactly on the name no longer reaches them. I think this is unlikely to matter, since a nested list inside the row probably already interferes with item clicks, and the actions seem to run through the supplied listener.

A test should pin down that a fresh adapter shows every nested list with plain names, that a tap folds only its own customer and a second tap reverts it, and that rebinding a folded view to an unfolded customer makes the list visible again. It should also call replaceAll with new beans carrying the same names and find the fold intact, and cover the long press in both directions with a mixed starting state. Finally, a click inside a nested row should still reach the listener passed to the constructor.

@@ -3,7 +3,9 @@
  * counts, and a nested list of that customer's contracts. getView reuses rows through a ViewHolder
  * kept in the view's tag, and bindData fills a row from one QingDanGuanLiBean. For the nested list
  * it builds a new HtSecContentAdapter from bean.hetong and passes on the same click listener, so
- * taps inside the nested rows reach the listener given to this adapter.
+ * taps inside the nested rows reach the listener given to this adapter. A tap on a customer name
+ * folds or unfolds that customer's contracts, a long press does so for every customer in the list.
+ * These gestures are handled here and are not reported to the listener.
  */
 package com.example.ylInside.sellPlant.xiaoshouyewu.xiaoshouguanli.qingdanguanli.adapter;
 
@@ -22,7 +24,9 @@
 import com.dorverix.lyklibrary.view.MyTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeTongContentAdapter extends BaseAdapter {
 
@@ -38,6 +42,15 @@
      * May be null; getCount then reports zero rows.
      */
     private ArrayList<QingDanGuanLiBean> mData;
+    /**
+     * Appended to the name of a folded customer, so it is not mistaken for one without contracts.
+     */
+    private static final String FOLDED_MARK = "（已收起）";
+    /**
+     * Keys of the customers whose contracts are folded away. Kept here and not in the rows,
+     * because rows are recycled for other customers.
+     */
+    private final Set<String> mFoldedKeys = new HashSet<>();
 
     public HeTongContentAdapter(Context context, ArrayList<QingDanGuanLiBean> data, NoFastClickListener onClickListener) {
         this.mContext = context;
@@ -62,6 +75,7 @@
 
     /**
      * 修改Adapter数据
+     * Customers that are folded stay folded if they are in the new data too.
      *
      * @param mData 需要重新设置的Adapter数据
      */
@@ -86,6 +100,38 @@
         // Binding runs on every call because a recycled row still shows the previous customer.
         viewHolder.bindData(mData.get(position));
         return view;
+    }
+
+    /**
+     * The customer name identifies a customer across refreshes, where the beans may be new objects.
+     */
+    private String getFoldKey(QingDanGuanLiBean bean) {
+        return String.valueOf(bean.khmcName);
+    }
+
+    /**
+     * Folds or unfolds the contracts of one customer.
+     */
+    private void setFolded(String key, boolean folded) {
+        if (folded) {
+            mFoldedKeys.add(key);
+        } else {
+            mFoldedKeys.remove(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the contracts of every customer currently in the list.
+     */
+    private void setAllFolded(boolean folded) {
+        mFoldedKeys.clear();
+        if (folded) {
+            for (QingDanGuanLiBean bean : mData) {
+                mFoldedKeys.add(getFoldKey(bean));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -119,7 +165,29 @@
          * with the unit 车.
          */
         public void bindData(QingDanGuanLiBean bean) {
-            name.setText(LTextUtils.getText(bean.khmcName));
+            final String key = getFoldKey(bean);
+            // Both branches set the visibility because a recycled row keeps the previous one.
+            if (mFoldedKeys.contains(key)) {
+                name.setText(LTextUtils.getText(bean.khmcName) + FOLDED_MARK);
+                listView.setVisibility(View.GONE);
+            } else {
+                name.setText(LTextUtils.getText(bean.khmcName));
+                listView.setVisibility(View.VISIBLE);
+            }
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFolded(key, !mFoldedKeys.contains(key));
+                }
+            });
+            name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setAllFolded(!mFoldedKeys.contains(key));
+                    // Consumed, so that lifting the finger does not count as a tap as well.
+                    return true;
+                }
+            });
             wcs.setContent(bean.appWcs, R.color.car_count_green, "车");
             zcs.setContent(bean.appZcs, R.color.car_count_orange, "车");
             // A fresh nested adapter is set on every bind, so a recycled row never keeps the
